The add-card screen has no way to lock the form while a card is being saved. A caller that wants to stop further typing or a second tap on save has to disable each field and button one by one, and can easily miss one. The screen should offer a single call that switches all user inputs on or off together, so it stays consistent across callers.

Today the binding is a passive holder. The constructor stores sixteen views and the nested toolbar binding plus the root, `getRoot` returns the `CoordinatorLayout`, and no other instance method is declared. The header comment describes exactly that: the finished object only reads its final fields. The activity that uses it builds it through `AddCardBinding.inflate(layoutInflater)`. Any behaviour that touches the views therefore lives in the activity. For something as simple as freezing the form during a save, that means repeating a list of `setEnabled` calls for the nickname, number, expiry, CVC and zip fields and for the save and scan buttons. Forgetting one leaves, for example, the scan button live while a save request runs.

The list of which views count as user input is a fact about this layout, and this class is the one place that already knows it. So I want the binding to own it: one public method, `setInputEnabled(boolean)`, that calls `setEnabled` on `nicknameEdit`, `numberEdit`, `expirationEdit`, `cvcEdit`, `zipEdit`, `saveButton` and `scanButton`. I considered disabling `content` and relying on propagation. `View.setEnabled` does not cascade to children, though, so the `ConstraintLayout` itself would be disabled while every field inside it stayed editable. I also considered walking the view tree generically, but that would also dim the labels and images and would reach into the included toolbar. The explicit list is clearer. `setEnabled` is a plain `View` method, so no new import is needed, and the Stripe widgets inherit it like the app-compat ones.

Labels, `brandImage`, `cvcImage`, `numberBackground` and the toolbar binding stay as they are. They carry no input, and the toolbar's back navigation should keep working so the user can leave during a slow save. Calling the method twice with the same value is harmless. Passing `false` while a field has focus disables it, and the method adds no keyboard handling of its own. The method changes no field, no constructor parameter and nothing in `inflate` or `bind`, so the existing `createBinding` path compiles and behaves as before.

Because the binding now acts on its views instead of only holding them, the header sentence saying the object only reads its final fields becomes false. I reword it to say that the object holds only final fields and that `setInputEnabled` toggles the inputs together.

As an example, today a caller that wants to lock the form has to make seven separate calls. With the new method, `setInputEnabled(false)` leaves all five edit texts and both buttons reporting `isEnabled()` as false while `nicknameLabel` and `cvcImage` remain enabled. `setInputEnabled(true)` then restores all seven to enabled. A test should inflate the layout, call the method with each value, and check those seven views plus one untouched view such as `zipLabel`. That pins down both the coverage of the list and the fact that non-input views are left alone.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the add-card screen so callers can skip repeated
  * findViewById calls. inflate builds the layout and passes the root to bind, which looks up each
  * required child by id in a fixed order and hands them all to the constructor. The finished object
- * only reads its final fields, and getRoot exposes the layout's outermost view. The card number,
+ * holds only final fields; getRoot exposes the layout's outermost view, and setInputEnabled switches
+ * the editable fields and the save and scan buttons on or off together, for example while a card is
+ * being saved. The card number,
  * CVC and expiry fields are typed as Stripe's input widgets rather than plain edit texts. If a
  * child is missing, binding stops at the first absent id and throws a NullPointerException that
  * names it.
@@ -133,6 +135,22 @@
   }
 
   /**
+   * Enables or disables every view the user can type into or press on this screen, so a caller can
+   * lock the form while a card is being saved and unlock it afterwards. setEnabled does not cascade
+   * to children, so each input is switched directly. Labels, images, the number background and the
+   * toolbar are left as they are, which keeps back navigation available.
+   */
+  public void setInputEnabled(boolean enabled) {
+    nicknameEdit.setEnabled(enabled);
+    numberEdit.setEnabled(enabled);
+    expirationEdit.setEnabled(enabled);
+    cvcEdit.setEnabled(enabled);
+    zipEdit.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+    scanButton.setEnabled(enabled);
+  }
+
+  /**
    * With no parent, the inflater cannot build layout params for the root, and nothing is attached.
    */
   @NonNull
